When the debug, info, warn, error and fatal methods of the RDSAltLoanFcltyI print helper are used with a log layout that prints the class, method or line of the logging call, the location shown is always inside the print helper itself. That makes the location fields useless for finding which code logged the sub-entity. Entries written through these five methods should carry the location of the code that called them. The method signatures, category, levels and message text must stay as they are, and so must the rule for when something is logged.

The five static logging methods each take a GFIRDSAltLoanFcltyISubEntity, turn it into text with toPrint and hand that text to the matching convenience method on the category: cat.debug, cat.info, cat.warn, cat.error or cat.fatal. They are thin wrappers around log4j, and their whole use is to let other code log a sub-entity in one call.

The trouble lies in how log4j works out where a logging call came from. When a layout asks for class, method, file or line, log4j looks through the stack for the class regarded as the logging front end and reports the frame that called it. The convenience methods on Category always give Category's own name for that role, so the frame reported is whoever called cat.debug. Here that is the helper's debug method, never the code that wanted the sub-entity logged.

Take a layout of %C{1}.%M and a class called LoanLoader whose load method calls debug on this helper. With the present lines the location reads GFIRDSAltLoanFcltyIPrintHelper.debug, and it reads the same for every other class that calls debug. If load calls fatal instead, it reads GFIRDSAltLoanFcltyIPrintHelper.fatal, which says nothing beyond what the level already says. With the new lines the two calls both give LoanLoader.load.

Category has a method meant for exactly this kind of wrapper: log, taking the wrapper's fully qualified class name, a priority, the message and a throwable. I pass this class's name, and log4j then skips past the helper's frames. Routing all five methods through one small private method keeps that call in a single place. The extra frame does no harm, because log4j takes the outermost consecutive frame of the named class and reports the one beyond it; the private method and the public one both belong to the helper.

I considered having callers log the result of toPrint on their own categories. That would move the entries to other category names and so upset whatever configuration is keyed on this one, and every call site would have to change. Walking the stack by hand to put the caller's name into the message would alter the text and repeat work log4j already does. Taking the name from the class literal, as the category itself does, also means a rename cannot leave a stale string behind.

For the level argument I use the Priority constants, since Priority is the type the log method declares and it goes with the older Category API this class already uses. In log4j 1.2 those constants are separate objects from the ones in Level, but they compare equal by value, so thresholds and level filters treat them alike. Only code comparing levels by identity would notice, and I think that is unlikely. The log method applies the same category threshold as the convenience methods, so a disabled level still writes nothing. I leave toPrint being called before that check, as it is today; when the formatting happens is a separate question.

GFIRDSLoanFacilityPrintHelper passes an instance of this helper to the list print helper, which uses it for formatting and not for these static methods, so that path gets what it gets today. The comment at the head of the file describes the logging methods, so it should also say that they report their caller's location. Anyone whose layout or appender matches on the helper's class name as a location will see the difference, and that is the point of the fix.

A test should attach an appender to this category that keeps its events, call each of the five methods from the test class, and check that the location's class name is the test class and not the helper. It should also check that the level equals the expected one, by equals and not by identity, and that the message is exactly what toPrint returns for the same entity. A last case with the category set to ERROR should show that debug, info and warn still produce no event.

@@ -2,7 +2,8 @@
  * Formats one GFIRDSAltLoanFcltyISubInterface sub-entity as two "label = value" lines and sends
  * them to a log4j category. The overridden toString and the static toPrint produce the same text
  * by casting and appending both getters. The logging methods go through toPrint, so no helper
- * object is needed.
+ * object is needed. They name this class to log4j as the logging wrapper, so that the class, method
+ * and line in the log output are those of the code that called them.
  */
 package zallarex.printhelpers;
 
@@ -11,10 +12,18 @@
 import zallarex.entities.GFIRDSAltLoanFcltyISubInterface;
 
 import org.apache.log4j.Category;
+import org.apache.log4j.Priority;
 
 public class GFIRDSAltLoanFcltyIPrintHelper
     extends GFISubEntityPrintHelper
  {
+   /**
+    * Name log4j looks for on the stack when it works out the location of a logging call. The frame
+    * that called into this class is the one it reports.
+    */
+   private static final String HELPER_FQCN =
+     GFIRDSAltLoanFcltyIPrintHelper.class.getName();
+
    static Category cat =
      Category.getInstance(GFIRDSAltLoanFcltyIPrintHelper.class.getName());
 
@@ -47,23 +56,32 @@
      * the interface.
      */
     public static final void debug(GFIRDSAltLoanFcltyISubEntity entityIp) {
-        cat.debug(toPrint(entityIp));
+        logForCaller(Priority.DEBUG, toPrint(entityIp));
     }
 
     public static final void info(GFIRDSAltLoanFcltyISubEntity entityIp) {
-        cat.info(toPrint(entityIp));
+        logForCaller(Priority.INFO, toPrint(entityIp));
     }
 
     public static final void warn(GFIRDSAltLoanFcltyISubEntity entityIp) {
-        cat.warn(toPrint(entityIp));
+        logForCaller(Priority.WARN, toPrint(entityIp));
     }
 
     public static final void error(GFIRDSAltLoanFcltyISubEntity entityIp) {
-        cat.error(toPrint(entityIp));
+        logForCaller(Priority.ERROR, toPrint(entityIp));
     }
 
     public static final void fatal(GFIRDSAltLoanFcltyISubEntity entityIp) {
-        cat.fatal(toPrint(entityIp));
+        logForCaller(Priority.FATAL, toPrint(entityIp));
+    }
+
+    /**
+     * Sends the text to the category with the location of the code outside this class.
+     * The convenience methods of Category (debug, info and so on) would report the line in
+     * this helper instead. The category still decides whether the priority is enabled.
+     */
+    private static void logForCaller(Priority priority, String text) {
+        cat.log(HELPER_FQCN, priority, text, null);
     }
 
  }
